Publishing is tested only for a dish sold both ways and for a reservation-only dish. Nothing covers a stir-fry-only dish going all the way through to the server. Add a case that publishes one and checks that exactly one stir-fry good is stored with its own price and weight.

The step-two tests publish two kinds of dish. One has both modes on and stores two goods. The other has stir-fry off, so intentState is 0, and it stores one reservation good. The third combination, stir-fry only with intentState 1, is only checked as far as the Intent that step one starts step two with. Nothing confirms that step two then stores a single good with supplyType 2 and no reservation twin. A regression could slip through there, for example step two still writing a reservation record, or reading the reservation price field instead of the stir-fry one.

The stepOne helper already supports this. Each name in modesOff is tapped once and turns that supply mode off. So openStepTwo with "预订" gives a stir-fry-only step two, and I don't need a new helper. I considered extending the both-modes test with another publish, but that test already carries the list-refresh checks. A separate test keeps the failure message specific. I also fix the helper's doc comment. It says "both supply modes on", which is already untrue for the test that relies on modesOff to switch stir-fry off.

The new test fills only what a stir-fry dish plausibly needs:
- a window
- a supply category
- both weights
- one material row with a name and a stir-fry amount
- the out price and the first internal price, which are probably still validated
- the stir-fry price

Then it expects "添加成功!". It asserts that id 10 exists and id 11 is null, so exactly one good is stored. It also checks supplyType 2, and that price and totalWeight come from the stir-fry fields. With etNowPrice "18" and edtNowWeight "260", the stored good should carry price 18 and totalWeight 260. If step two wrongly used the reservation fields it would carry 15 and 250, so the assertions tell the two apart. The intentState check up front pins 1, mirroring how the other tests pin 0 and 2.

I stay away from status and materials. Their values for a stir-fry-only good depend on step-two rules I would have to assume. The both-modes test already pins the material format.

@@ -168,7 +168,7 @@
         assertTrue(new File(bean.getFilesName().get(1)).length() > 0);
     }
 
-    /** Step one done right, both supply modes on; returns the Intent it starts step two with. */
+    /** Step one done right, both supply modes on unless modesOff names some; returns the Intent it starts step two with. */
     private ShadowActivity.IntentForResult stepOne(AddGoodFirstAct act, String name, String... modesOff) throws Exception {
         addPhoto(act, act.mBinding.flDefault, "拍照");
         // Each name in modesOff is tapped once, turning that supply mode off and so changing the
@@ -276,6 +276,31 @@
         await(() -> "椒盐排骨".equals(reserveList.goodListVM.items.get(0).getName()) && nowCookRows.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void stepTwoPublishesAStirFryOnlyDish() throws Exception {
+        login();
+        AddGoodTwoAct two = openStepTwo("干煸豆角", "预订");
+        // With reservation off, intentState is 1 and only one stir-fry good may be stored.
+        assertEquals(1, toStepTwo.intent.getIntExtra("intentState", -1));
+        choose(two, two.mBinding.rlWindows, 0);
+        tap(two, "午餐");
+        two.mBinding.edtWeight.setText("250");
+        two.mBinding.edtNowWeight.setText("260");
+        ((EditText) material(two, 0, R.id.edt_name)).setText("豆角");
+        ((EditText) material(two, 0, R.id.edt_used_now)).setText("200");
+        two.mBinding.edtOutPrice.setText("15");
+        ((EditText) GoodListTest.row(two.mBinding.internalRecycler, 0).findViewById(R.id.edt_in_price)).setText("14");
+        two.mBinding.etNowPrice.setText("18");
+        tap(two, "发布");
+        awaitToast("添加成功!");
+
+        JsonObject dish = GoodListTest.good(10);
+        assertEquals(null, GoodListTest.good(11));
+        assertEquals(2, dish.get("supplyType").getAsInt());
+        assertEquals(18, dish.get("price").getAsDouble(), 0);
+        assertEquals(260, dish.get("totalWeight").getAsDouble(), 0);
+    }
+
     /** Picks the special price's end date in the date popup, this many months from today's. */
     private static void pickEndDate(AddGoodTwoAct two, int months) {
         // The end-time field sits in specialSp's stretch view, not in the activity's main layout.
